The remembered-card tests repeat the same setup in several places. The hardware back-key call is spelled out twice in the help-page test. Both rotation tests repeat the same three-line landscape turn and its same-activity check. Each repeated action should be written once, so every test performs it identically.

The help-page test presses back twice by building a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and passing it to activity.onKeyDown. The first press closes the help page; the second ends the payment. The two rotation tests also repeat each other. Both call RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then assertSame(activity, controller.get()). A future rotation or back test would most likely copy these lines again. The comment explaining that the activity survives and is not recreated sits in only one of the two rotation tests.

I want two small instance helpers on the test class, one to press back and one to turn to landscape. They belong here rather than in PaymentTestBase. Only this class uses them, and I would rather not widen a base class shared with other tests. I keep the same-activity assertion inside the turn helper. Both tests check it today, so moving it there keeps the check in both and drops nothing. The "not recreated" comment moves onto the helper, where it now covers both tests. I considered a parameter for the qualifier, but both callers only ever turn to landscape, so it would add nothing.

Behaviour must stay exactly the same. pressBack sends the same ACTION_DOWN/KEYCODE_BACK event as before. The help test still expects View.VISIBLE on backView after the first press, and "1002" from assertFinishedWith after the second. In the bank-grid test, getNumColumns is 3 before the turn, and the waitFor for 4 still follows it. I reword that comment slightly so it refers to the turn rather than a call that no longer appears in the test body. In the loading-view test, portraitTop is still read before the turn and compared with assertNotEquals after it. The background check still resolves "ump_background_loading_landscape" through ResourceLookup.

The tests keep their names and checks. A second back press still ends the payment with 1002, exactly as before. The lines simply read as actions now.

@@ -115,6 +115,11 @@
 		assertTrue(texts(screen()).contains("银行选择"));
 	}
 
+	/** Presses the hardware back key once. */
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void helpPagesAndBackReturnThroughTheStack() throws Exception {
 		CardPaymentPage page = openCardPayment();
@@ -124,7 +129,7 @@
 		assertEquals(View.GONE, DallanexActivity.backView.getVisibility());
 		// The hardware back key closes the help page and shows the same page instance again, with
 		// backView visible.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertSame(page, screen().findViewById(2));
 		assertEquals(View.VISIBLE, DallanexActivity.backView.getVisibility());
 
@@ -136,8 +141,18 @@
 		assertSame(page, screen().findViewById(2));
 
 		// With no help page open, back ends the payment.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFinishedWith("1002");
+	}
+
+	/**
+	 * Turns the device to landscape and checks that the same activity survives the configuration
+	 * change; it is not recreated.
+	 */
+	void turnToLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
 	}
 
 	@Test
@@ -147,11 +162,8 @@
 		BankSelectPage page = (BankSelectPage) activity.getCurrentPage();
 		// The grid has 3 columns in portrait and 4 in landscape.
 		assertEquals(3, page.bankGrid.getNumColumns());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// The same activity survives the configuration change; it is not recreated.
-		assertSame(activity, controller.get());
-		// The column change may come after configurationChange returns, so the test waits for it.
+		turnToLandscape();
+		// The column change may come after the turn returns, so the test waits for it.
 		waitFor(() -> page.bankGrid.getNumColumns() == 4);
 	}
 
@@ -161,9 +173,7 @@
 		launch(() -> true);
 		View logo = screen().findViewById(2310948);
 		int portraitTop = ((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin;
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
+		turnToLandscape();
 		assertNotEquals(portraitTop, ((RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin);
 		// The background drawable is resolved by name through ResourceLookup and compared by
 		// resource id.
